The withdrawal list keeps offering pull-up load-more even after the server has returned its last page. Each extra pull refetches the income and an empty page, and the user is never told the list has ended. A short final page should end loading and say there is nothing more.

Today every non-empty successful list response is handled the same way whatever its length. When a later page is empty, `page` is decremented, the load-more indicator is stopped, and nothing else happens. Pull-up stays enabled, so the next gesture goes through `loadMore`, increments `page` again, refetches the income and asks for the same empty page. This repeats forever. A page that is merely short is appended, and the next pull still fires a useless request. Nothing distinguishes "no more data" from "data on the way", and the user gets no feedback.

The response already carries the signal. The request sends `size` (10), so a page with fewer than `size` rows, or a null list, means the server has nothing beyond it. I compute that once as `lastPage` and then switch pull-up off with `setCanLoadMore(false)`. This is the same call `initView` uses to enable it, so nothing new is needed from the pull-to-refresh library. I considered just suppressing the request inside `loadMore`, but that leaves the pull gesture live with nothing behind it. Disabling it in the layout is cleaner. I show a toast only when the adapter already exists, meaning the user actually pulled for more. A short first page just disables pull-up silently. Failures keep their current behaviour: `page` rolls back and pull-up stays on, so a retry asks for the same page.

Some examples with size 10. Page 3 returns 4 rows. Today they are appended, and a later pull requests page 4, gets nothing and falls back to 3, over and over. With the change the 4 rows are appended, "没有更多数据了" is shown and pull-up is disabled. A first page of 6 rows today leaves pull-up on. The next pull asks for page 2 and gets an empty list. With the change pull-up is off right away. When the total is an exact multiple of 10, a full page does not count as last. The following empty page does, and it still rolls `page` back before disabling.

The comment about the empty-page rollback and the class header both promise that the next pull re-asks the same page. I reword them so that promise covers only failures. A test should cover three cases. A short later page disables load-more and toasts. A short first page disables without a toast. A full page leaves load-more on.

@@ -3,8 +3,10 @@
  * pull-up. getViewCreatedData fetches the income first and calls requestListData only on success.
  * As a result, every page load, including those from loadMore, also refetches the income. Pages
  * accumulate in mWithdrawAllList, while the shared page counter moves forward in loadMore and back
- * when a page comes back empty or fails. That way the next pull asks for the same page again. The
- * first successful response creates the adapter; later ones append to the list and notify.
+ * when a page comes back empty or fails, so after a failure the next pull asks for the same page
+ * again. A page with fewer than size rows is taken as the last one: pull-up is switched off and,
+ * past the first page, a toast says there is nothing more. The first successful response creates
+ * the adapter; later ones append to the list and notify.
  */
 package com.bj.fashion.ui.main.fragment;
 
@@ -112,9 +114,11 @@
             @Override
             public void businessSuccess(BillWitdrawBean billWitdrawBean) {
                 List<BillWitdrawBean.ResponseBean.WithdrawListBean> withdrawList = billWitdrawBean.getResponse().getWithdrawList();
+                // A page shorter than size means the server has nothing beyond it.
+                boolean lastPage = withdrawList == null || withdrawList.size() < size;
                 // A non-null adapter means this is a later page. An empty page rolls page back,
-                // e.g. from 3 to 2, so the next loadMore asks for 3 again. Otherwise the new rows
-                // are appended to the running list and the adapter is refreshed.
+                // e.g. from 3 to 2, so page again names the last page that had rows. Otherwise the
+                // new rows are appended to the running list and the adapter is refreshed.
                 if (mAdapter != null) {
                     if (withdrawList == null || withdrawList.size() == 0) {
                         page--;
@@ -122,6 +126,9 @@
                         mWithdrawAllList.addAll(withdrawList);
                         mAdapter.setData(mWithdrawAllList);
                         mAdapter.notifyDataSetChanged();
+                    }
+                    if (lastPage) {
+                        ToastUtils.show(mActivity, "没有更多数据了");
                     }
                 } else {
                     // First response: the adapter is created and attached, and the records also go
@@ -135,6 +142,10 @@
                 }
                 // Runs on every success path so the load-more indicator always stops.
                 mScrollView.finishLoadMore();
+                // Once the last page is in, pull-up is switched off so no further requests go out.
+                if (lastPage) {
+                    mScrollView.setCanLoadMore(false);
+                }
             }
 
             @Override
